When a terminal message cannot be packed, the TCP packager logs the error and hands back null. The caller has no other sign that anything failed. The channel then carries on with a null body, and the real failure surfaces later, away from its cause. This applies both to a bad field value and to an exhausted packager pool.

We want a switch, settable from configuration, that makes a packing failure surface immediately as an exception with the original cause attached. It should be off by default, so that existing setups keep getting null exactly as they do now.

Today `fillRaw` borrows an `ISOPackager` from the pool, sets it on the context's `ISOMsg` and calls `msg.pack()`. Any exception in that block goes to one catch. That catch logs "cannot pack the message:" with a dump of the message and returns null. The finally block gives the packager back. `pack(Context)` just delegates to `ctx.toRaw(this)`, which probably ends up in `fillRaw`. So whatever `fillRaw` returns is what `pack` returns. Its javadoc only says it returns the packed message without the frame header, with no mention of null.

The weakness is that failure and success look alike to the caller, except that the failure result is null. The TCP channel does `byte[] body = pkger.pack(ctx);` and then presumably frames and writes that body. A null there most likely turns into a NullPointerException further down the write path. If the channel skips the null, the message silently never leaves. Either way the original ISOException or pool exception is only in the log, not in the stack the caller handles.

Unpacking is already strict in the opposite direction. `fillIsoMsg` rethrows ISOException and wraps anything else in a new ISOException. The asymmetry is therefore only on the packing side.

I do not want to change the default. Other code that calls `pack` may already test for null and react to it. The unit-test helper uses `pack` freely, and it may depend on the lenient behaviour. So the new behaviour has to be opt-in: a boolean property, `failOnPackError`, off by default. Because the packager is a Spring-style bean (it is fetched by the name "TCPPackager"), a plain getter and setter pair is enough to switch it on in configuration. A setter also makes the switch easy to turn on programmatically, the way the simulator already calls `setPool` and `setContext`.

For the thrown type I take IllegalStateException, for two reasons. `pack` comes from the Packager interface, and `fillRaw` is called back from `Context.toRaw`. Neither signature declares a checked exception, and I should not change either. An unchecked exception is the only one that can leave through both without touching other classes. IllegalStateException is also what `init` in this class already throws when the pool cannot create a packager, so the style matches. The original exception goes in as the cause, so an ISOException about a field or a NoSuchElementException from the pool remains visible.

I considered rethrowing a checked ISOException, as `fillIsoMsg` does. That would need `fillRaw` and `pack` to declare it, which breaks the interface. I also considered giving back an empty array instead of null. That is worse: an empty body would probably be framed and sent as a zero-length message. It hides the failure even better than null does.

The logging stays exactly as it is. The error with the message dump is written in both modes, and only then does the method either return null or throw. Someone who turns the switch on still gets the same log line, plus an exception the caller can act on. I move the decision into a small private helper, `packFailed`, called from the catch block. The helper logs, then throws or returns null. This keeps `fillRaw` readable and gives one place that documents the two modes.

On ordering: the helper is called inside the catch block, so when it throws, the finally block still runs. A borrowed packager is therefore returned to the pool before the exception travels up, just as it is today on the null path. If the borrow itself failed, `p` is still null and `giveBack` does nothing, which is unchanged.

Here are two examples. First, a context whose message carries a field value the packager rejects. `msg.pack()` throws an ISOException. Today the error and dump are logged, `fillRaw` returns null and `pack(ctx)` returns null. With the switch off, the result is exactly the same. With it on, the same log line is written, the packager goes back to the pool, and the caller receives an IllegalStateException "cannot pack the message" whose cause is that ISOException.

Second, a pool configured to fail when exhausted. `borrowObject` throws NoSuchElementException. Today that is logged and null comes back. With the switch on, it becomes an IllegalStateException caused by NoSuchElementException, and nothing is given back because nothing was borrowed.

The javadoc has to follow the behaviour. The class comment gets a short paragraph on the two failure modes. `pack` documents that it returns null on failure in the default mode and throws IllegalStateException when the switch is on. `fillRaw`, which had no comment, gets one saying the same thing. I say that the exception "probably" reaches `pack` through `toRaw`, because I assume `Context.toRaw` does not swallow runtime exceptions. That should be checked, but nothing in its role suggests it catches them.

A test should pin down three things. With the default, a message that cannot be packed still yields null from `pack`. With `setFailOnPackError(true)`, the same message yields an IllegalStateException whose cause is the packing exception. In both cases the pool's active count is back to zero afterwards, so the packager was returned. The existing round-trip test that packs and unpacks with a "6000000000" header must keep passing unchanged, since the success path is untouched.

@@ -11,6 +11,10 @@
 /**
  * Packs and unpacks the ISO messages of the terminals with an ISO packager borrowed from pool; a
  * message unpacked becomes a copy of the prototype context.
+ * <p>
+ * A message that cannot be packed is logged and packed to {@code null} by default; with
+ * {@link #setFailOnPackError(boolean)} set to {@code true} the failure is thrown instead, so that
+ * the caller learns at once that there is nothing to send.
  */
 public class TCPPackager implements Packager {
 
@@ -18,6 +22,12 @@
 
 	private GenericObjectPool pool;
 	private Context context = new Context();
+
+	/**
+	 * Whether a failure to pack is thrown as an {@link IllegalStateException} instead of being
+	 * answered with {@code null}.
+	 */
+	private boolean failOnPackError = false;
 
 	/**
 	 * Fills the pool with its minimum of idle packagers.
@@ -33,7 +43,9 @@
 	}
 
 	/**
-	 * @return the ISO message of ctx packed, without the frame header
+	 * @return the ISO message of ctx packed, without the frame header; {@code null} if it cannot be
+	 *         packed and failOnPackError is off
+	 * @throws IllegalStateException if it cannot be packed and failOnPackError is on
 	 */
 	public byte[] pack(Context ctx) {
 		return ctx.toRaw(this);
@@ -48,6 +60,12 @@
 		return context.createInstance(this, header, body);
 	}
 
+	/**
+	 * Packs the ISO message of ctx with a packager borrowed from the pool.
+	 * 
+	 * @return the packed message; {@code null} if it cannot be packed and failOnPackError is off
+	 * @throws IllegalStateException if it cannot be packed and failOnPackError is on
+	 */
 	public byte[] fillRaw(Context ctx) {
 		ISOPackager p = null;
 		try {
@@ -56,8 +74,7 @@
 			msg.setPackager(p);
 			return msg.pack();
 		} catch (Exception e) {
-			logger.error("cannot pack the message:\n" + ctx.getIsoMsg().dump(), e);
-			return null;
+			return packFailed(ctx, e);
 		} finally {
 			giveBack(p);
 		}
@@ -76,6 +93,18 @@
 		} finally {
 			giveBack(p);
 		}
+	}
+
+	/**
+	 * Logs a failure to pack the message of ctx, then answers it with {@code null} or throws it, as
+	 * failOnPackError says.
+	 */
+	private byte[] packFailed(Context ctx, Exception e) {
+		logger.error("cannot pack the message:\n" + ctx.getIsoMsg().dump(), e);
+		if (failOnPackError) {
+			throw new IllegalStateException("cannot pack the message", e);
+		}
+		return null;
 	}
 
 	private void giveBack(ISOPackager p) {
@@ -103,4 +132,19 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * @return whether a failure to pack is thrown instead of being answered with {@code null}
+	 */
+	public boolean isFailOnPackError() {
+		return failOnPackError;
+	}
+
+	/**
+	 * @param failOnPackError {@code true} to throw an {@link IllegalStateException} when a message
+	 *            cannot be packed, {@code false} (the default) to answer it with {@code null}
+	 */
+	public void setFailOnPackError(boolean failOnPackError) {
+		this.failOnPackError = failOnPackError;
+	}
 }
